The service control action always reports success. Whether net.exe fails to stop or start the service, or an exception stops the loop, execute returns true, so the import cannot tell that a service was left in the wrong state. The only trace is a warning in the log. I want an optional way to let a failed service command fail the action. I also want to name which exit codes count as fine, because net.exe can answer nonzero when the service is already in the requested state. Existing configurations must behave exactly as they do now.

Today execute sets retVal to true at the start and never changes it. In the loop, each command's exit code is compared with zero. A match logs "Service control ok" and anything else logs "Service control error: " with the code. The catch block only logs the exception. Whatever happens, the caller gets true. The header comment states this outright, and the comment above the exec call says a nonzero exit code is only logged. So the caller has no way to notice a failure.

The result of execute is the only signal this action gives back. Silently swallowing a failed stop or start is therefore a real gap. Say an import depends on a service being restarted. A failed start looks exactly like a successful one unless somebody reads the warnings.

I can't simply start returning false on any nonzero exit code. That would change the outcome for every existing configuration. Restart setups that tolerate a failed stop today would suddenly be reported as failures. So the new behaviour has to be opt-in. I'll read an optional "failonerror" setting, compare it case-insensitively with "true", and default it to "false". Only when it is true does execute return false, and only if at least one command failed.

Exit code zero is not always the only acceptable answer. net.exe probably answers nonzero when asked to stop a service that is already stopped or to start one that is already running. With failonerror switched on, that would turn a harmless situation into a failure. So I'll also read an optional "okexitcodes" setting. It is a comma-separated list of integers and defaults to "0", which keeps today's test of exit code equals zero. A small helper turns the string into an int array and another checks membership. Both use only what the standard library offers, plus the logger the class already has. Unparsable entries are warned about and skipped, and blank ones are skipped quietly. If nothing valid remains, or the value is null or empty, the list falls back to just zero. That way a typo can never cause every code to be treated as a failure or every code as a success.

I'll parse the value before the try block but after initLogger, so the warnings can use log. In the parse loop, I must call Integer.parseInt into a local variable before storing it with count++. If the parse happened inside the array assignment, the index would be bumped even when parsing throws, leaving a zero in the array that nobody configured.

Failures are counted in a local int. The branch that used to test for zero now tests membership in the accepted codes. The accepted path still logs "Service control ok". The other path increments the counter and logs the same "Service control error: " warning as before. The catch block also counts one failure, since an exception there means the remaining commands were not run. After the try, if the counter is above zero and failOnError is set, I log an error naming the count and the service and set retVal to false. The comment over the exec call and the file header both need rewording, because they would otherwise be wrong.

Several things stay exactly as they are. The order of commands is unchanged, and in restart mode start still runs after a failed stop. The command line, the info messages and the warning text are all the same. The default result is still true. I deliberately don't abort the restart after a failed stop. That would be a separate change in behaviour. Also, the stop may have failed only because the service was not running, which is exactly when starting it is wanted.

Take control "restart", servicename "Spooler", and a stop that ends with 2 followed by a start that ends with 0. Under the present lines, the stop logs "Service control error: 2", the start logs "Service control ok", and execute returns true. With no new settings, the new lines behave the same: 2 is not in the default list {0}, so the warning appears and the count becomes 1, but failOnError is false, so true comes back. With failonerror "true", the same run ends with the error log "1 service control command(s) failed for Spooler" and returns false. With failonerror "true" and okexitcodes "0, 2", both commands log "Service control ok", the count stays at 0, and execute returns true.

Edge cases for okexitcodes. A value like "0,,abc" gives {0}, with one warning for "abc", while the empty entry is skipped quietly. A value like "abc" alone also falls back to {0}. If getString should ever return null despite the default, both helpers cope: the flag compares as false and the list becomes {0}. A missing servicename still fails before the try exactly as it does now; that is outside this change.

A test should pin down several things. It should show that without the new settings the return value stays true for nonzero exit codes and for an exception inside the loop. It should show that failonerror "TRUE" is recognised regardless of case and turns a nonzero stop into false. It should check that a code listed in okexitcodes counts as success. And it should confirm that invalid entries in that list fall back to accepting only zero rather than accepting everything.

@@ -2,8 +2,11 @@
  * Runs net.exe from the Windows system32 directory to stop, start or restart a service named by
  * the action's "servicename" setting. A "control" value of stop or start, matched
  * case-insensitively, runs one command; any other value runs stop and then start. Each exit code
- * is logged, and exceptions inside the loop are caught and logged. When execute returns, it
- * returns true.
+ * is logged and checked against the accepted exit codes of the optional "okexitcodes" setting
+ * (a comma-separated list of integers, default 0). Exceptions inside the loop are caught and
+ * logged. When the optional "failonerror" setting is true, matched case-insensitively, execute
+ * returns false if any command ended with an exit code that is not accepted or an exception
+ * occurred; otherwise it returns true.
  */
 package eu.fenvatia.ftp4elo.activeimport.win32;
 
@@ -30,6 +33,9 @@
 		boolean retVal = true;
 		String serviceName = getString(action, "servicename", null);
 		String control = getString(action, "control", null);
+		boolean failOnError = "true".equalsIgnoreCase(getString(action, "failonerror", "false"));
+		int[] okExitCodes = parseExitCodes(getString(action, "okexitcodes", "0"));
+		int failures = 0;
 		String binPath = System.getenv("WINDIR") + "\\system32\\net.exe";
 		
 		// A name containing a space is wrapped in double quotes so that net.exe receives it as one
@@ -66,25 +72,70 @@
 					log.info("Arguments --> " + runArgs);
 				}
 				
-				// A nonzero exit code is only logged, so in the restart case start still runs
-				// after a failed stop.
+				// An exit code that is not accepted is logged and counted, but in the restart
+				// case start still runs after a failed stop.
 				ExecResult execResult = ExecHelper.execCommand(command, null);
-				if(execResult.getExitCode() == 0){
+				if(isAcceptedExitCode(execResult.getExitCode(), okExitCodes)){
 					if(log.isInfoEnabled()){
 						log.info("Service control ok");
 					}
 				} else{
+					failures++;
 					log.warn("Service control error: " + execResult.getExitCode());
 				}
 					
 			}
 				
 		} catch(Exception ex){
+			failures++;
 			if(log.isErrorEnabled()){
 				log.error("ServiceControlAction::execute() error occured: ",ex);
 			}
 		}
+		if(failures > 0 && failOnError){
+			if(log.isErrorEnabled()){
+				log.error("ServiceControlAction::execute() " + failures + " service control command(s) failed for " + serviceName);
+			}
+			retVal = false;
+		}
 		return retVal;
 	}
 
+	// Parses a comma-separated list of accepted exit codes; falls back to 0 if none is valid.
+	private int[] parseExitCodes(String value){
+		if(value == null || value.trim().length() == 0){
+			return new int[] {0};
+		}
+		String[] parts = value.split(",");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				int code = Integer.parseInt(part);
+				codes[count++] = code;
+			} catch(NumberFormatException ex){
+				log.warn("Ignoring invalid exit code in okexitcodes: " + part);
+			}
+		}
+		if(count == 0){
+			return new int[] {0};
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isAcceptedExitCode(int exitCode, int[] okExitCodes){
+		for(int i = 0; i < okExitCodes.length; i++){
+			if(okExitCodes[i] == exitCode){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
